When loading past bookings fails and nothing is on screen, the fragment shows the same "no past bookings" empty state as for a user who really has none. That is misleading. The error notification can also appear again for a failure the user has already been told about, and a failed load is never attempted again.

A failed load with an empty list should say that something went wrong, without the empty-state button. Each failure should be announced once, and returning to the screen should try the failed load again. Successful loads, real empty results and the notification wording should stay as they are.

The load-state listener in onViewCreated makes all the visibility decisions, except that the pagingData collector hides noBookingsLayout before each submitData. While refresh or append is LoadState.Loading, it only shows loadingIndicator. Otherwise it hides the indicator, picks the first LoadState.Error in the order append, prepend, refresh, launches a notification for it, and then chooses between upcomingRecyclerView and noBookingsLayout. That last choice depends only on adapter.itemCount, so the error found a few lines earlier has no influence on it.

This is the cause of the misleading screen. Suppose the first refresh fails with an IOException whose message is "timeout", and the adapter holds 0 items. The present lines show the notification with "timeout" and then make noBookingsLayout visible, with the past_bookings_empty_state_title text that was set once in onViewCreated. When the notification is gone, the screen simply claims that the user has no past bookings, although the code does not know that.

The repeated notification has a related cause. The listener reacts to a state, not to a transition, and it keeps no memory of what it has already announced. If the adapter holds 20 items and append fails, the first call shows the message. If prepend then changes from Loading to NotLoading while append is still in error, each of those calls finds the same append error and launches showInfo again, because prepend loading is not part of the loading check. The same can happen when the view is recreated, because the adapter belongs to the fragment and can still hold the failed state when a new listener is registered.

I want the listener body to become a named function that works out the error first and then uses it for every decision. I make renderLoadStates a private extension on BookingsBinding and call it inside the existing with(binding) block. The lambda therefore keeps using the binding instance it was created with, as it does now, and it is still the same object that goes into loadStateListener, so removing it in onDestroyView is unaffected. The order append, prepend, refresh moves unchanged into findError, which returns the Throwable or null.

For an empty list, the text now depends on whether there is an error. I reuse alert_unknown_error_title, which the notification already uses, because a new key would need a translation outside this class. I prefer it to the exception's own message, since a raw message such as "timeout" is acceptable in a passing notification but poor as lasting screen text. I hide bookCarButton in this case, because its label belongs to the empty state, and the toolbar icon still navigates up. With the same failed refresh and 0 items, the new lines announce "timeout" once, show the error title and set the button to GONE.

I apply the failure text to any of the three errors when the list is empty, not only to a refresh error. A refresh can succeed with an empty page and be followed by a failed append, and then the code still does not know whether bookings exist. If the adapter has items, the list stays visible after a failure, as it does today. Both the text and the button's visibility are set each time the empty layout is shown, so a genuine empty result after an earlier failure gets its own title and button back.

To announce each failure once, I remember the last announced Throwable in a field and compare it by identity. In the example with 20 items, the later calls caused by prepend carry the same error object and are ignored. The field is cleared as soon as a load state contains no error, and this happens before the loading check. If append is the only failure, its retry passes through Loading and clears the record, so a second failure is announced even if the source throws the same exception instance again. A boolean flag would be weaker, because it could hide a different error that takes the place of the first without a clean state in between.

The field belongs to the fragment, not to the view, for the same reason the adapter does. When a view is rebuilt for the same fragment, the error that the adapter still carries has already been announced and stays quiet. After a configuration change that creates a new fragment instance, the message can appear once more, which I accept because the screen is new as well.

For the retry, I considered turning bookCarButton into a retry button, but it has no suitable label among the strings used here, and it would give one button two meanings. Retrying when the user comes back needs no new text and fits the common case of leaving the app to restore a connection. So onStart calls adapter.retry(), which the paging adapter offers for failed loads, and it does so only while an announced error is outstanding. On the very first start the field is null, so nothing extra happens.

The retry also makes the loading branch matter more. At present it leaves noBookingsLayout alone, so the failure text would remain on screen beside the indicator during a retry. I therefore hide that layout while loading. For a new PagingData this matches what the collector already does before submitData, and the list itself is untouched, so an append still shows the indicator over the existing rows.

Nothing changes for other code. ViewClickRouter only casts its target to PastBookingFragment, and the class, its constructor and its lifecycle entry points stay compatible. The new members are private apart from the onStart override, which calls super first. No import is needed, because CombinedLoadStates, LoadState and View are already used in these lines.

A test should pin down four things. A failed refresh with 0 items shows the error title without the button, while a successful refresh with 0 items shows the empty title with it. Two successive states with the same append error produce one notification, and a failure after a retry produces another. A failure with items present leaves the list visible. Finally, stopping and starting the fragment calls retry after a failure, but not after a successful load.

@@ -2,7 +2,9 @@
  * Shows a paged list of past bookings with a loading indicator, an error notification and an empty
  * state. Each PagingData emitted by the view model's pagingData flow is submitted to
  * BookingAdapter inside the view lifecycle scope. The adapter's load-state listener then decides
- * which of the indicator, list and empty layout is visible. The listener is kept in a field so
+ * which of the indicator, list and empty layout is visible. If a load fails while the list is empty,
+ * the empty layout says so instead of claiming that there are no bookings, and a failed load is
+ * tried again when the user returns to the screen. The listener is kept in a field so
  * onDestroyView can unregister it. Tapping a booking opens its details, and the toolbar icon and
  * empty-state button both navigate up.
  */
@@ -50,6 +52,12 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * The load error the user was last told about, or null once no load is in error. Like the
+     * adapter it outlives the view, so a recreated view does not announce the same error again.
+     */
+    private var announcedError: Throwable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,7 +74,6 @@
             onNavClick = { findNavController().navigateUp() }
         )
 
-        binding.noBookingsText.text = getLocalizedString("past_bookings_empty_state_title")
         binding.bookCarButton.text = getLocalizedString("past_bookings_empty_state_button")
         binding.bookCarButton.setOnClickListener { findNavController().navigateUp() }
 
@@ -74,32 +81,7 @@
 
         with(binding) {
             val listener: (CombinedLoadStates) -> Unit = { loadStates ->
-                if (loadStates.refresh is LoadState.Loading || loadStates.append is LoadState.Loading) {
-                    loadingIndicator.visibility = View.VISIBLE
-                } else {
-                    loadingIndicator.visibility = View.GONE
-
-                    // Errors are checked in the order append, prepend, refresh, so only one
-                    // message is shown. For example, if append and refresh both failed, the append
-                    // error's message is used.
-                    val errorState = loadStates.append as? LoadState.Error ?: loadStates.prepend as? LoadState.Error
-                    ?: loadStates.refresh as? LoadState.Error
-                    errorState?.let {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            notificationBar.showInfo(
-                                getLocalizedString("alert_unknown_error_title"),
-                                it.error.message ?: getLocalizedString("alert_unknown_error_subtitle"),
-                            )
-                        }
-                    }
-
-                    // The item count is read only once loading has stopped, so an empty result
-                    // shows the empty layout rather than a blank list.
-                    val hasUpcomingBookings = adapter.itemCount > 0
-
-                    upcomingRecyclerView.visibility = if (hasUpcomingBookings) View.VISIBLE else View.GONE
-                    noBookingsLayout.visibility = if (hasUpcomingBookings) View.GONE else View.VISIBLE
-                }
+                renderLoadStates(loadStates)
             }
             loadStateListener = listener
             adapter.addLoadStateListener(listener)
@@ -113,6 +95,11 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (announcedError != null) adapter.retry()
+    }
+
     override fun onDestroyView() {
         // The listener is removed before super.onDestroyView(), while this fragment still holds
         // its reference.
@@ -120,4 +107,50 @@
         loadStateListener = null
         super.onDestroyView()
     }
+
+    private fun BookingsBinding.renderLoadStates(loadStates: CombinedLoadStates) {
+        val error = findError(loadStates)
+        if (error == null) announcedError = null
+
+        if (loadStates.refresh is LoadState.Loading || loadStates.append is LoadState.Loading) {
+            loadingIndicator.visibility = View.VISIBLE
+            noBookingsLayout.visibility = View.GONE
+            return
+        }
+        loadingIndicator.visibility = View.GONE
+
+        // The same error stays in the load states until it is retried, so it is announced only once.
+        if (error != null && error !== announcedError) {
+            announcedError = error
+            viewLifecycleOwner.lifecycleScope.launch {
+                notificationBar.showInfo(
+                    getLocalizedString("alert_unknown_error_title"),
+                    error.message ?: getLocalizedString("alert_unknown_error_subtitle"),
+                )
+            }
+        }
+
+        // The item count is read only once loading has stopped, so an empty result shows the empty
+        // layout rather than a blank list.
+        val hasBookings = adapter.itemCount > 0
+        upcomingRecyclerView.visibility = if (hasBookings) View.VISIBLE else View.GONE
+        noBookingsLayout.visibility = if (hasBookings) View.GONE else View.VISIBLE
+        if (!hasBookings) {
+            noBookingsText.text = getLocalizedString(
+                if (error != null) "alert_unknown_error_title" else "past_bookings_empty_state_title"
+            )
+            bookCarButton.visibility = if (error != null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Checks append, prepend and refresh in that order, so only one error is reported. For example,
+     * if append and refresh both failed, the append error is used.
+     */
+    private fun findError(loadStates: CombinedLoadStates): Throwable? {
+        val errorState = loadStates.append as? LoadState.Error
+            ?: loadStates.prepend as? LoadState.Error
+            ?: loadStates.refresh as? LoadState.Error
+        return errorState?.error
+    }
 }
